The profile editing test says it verifies that a newly picked avatar is uploaded, but it passes for any stored file the profile's head image points to, including one that was there before. It should fail when saving leaves the old avatar in place, so a broken avatar upload gets noticed.

The avatar part of the test reads headImg after the save, cuts off the server's base URL and the following slash, and asserts that the store's files map holds something under the remaining key. That proves only that the URL resolves to a file. The comment calls it the uploaded file, yet nothing ties it to the picture chosen in this test. If the user already has a head image backed by a stored file, a save that silently drops the picked picture still satisfies the assertion.

The missing piece is the state of the store before the avatar is chosen. I copy the files map just before the tap on ivEditHead and, after the save, require that the entry under the final key is not the object that was there earlier. I take the copy before the picker rather than before the save button because the upload could start as soon as the picker's result arrives. A later copy might then already contain the new file, and the check would wrongly fail.

Comparing the old and new headImg strings would be simpler, but it would reject a server that overwrites an avatar under an unchanged key. Comparing stored objects accepts both a fresh key and a replaced entry. This relies on an upload putting a new object into the map rather than altering the old one in place, which is probably so but still has to be checked. I don't compare the stored content with the temporary PNG, since the app may compress the picture first.

Suppose the profile starts with a file under old.png and the upload is skipped. Today the lookup of old.png returns a non-null object and the test passes; with the comparison, both lookups give the same object and it fails. If the save stores new.png instead, the earlier copy gives null and the store gives the new object, so both assertions pass. The non-null assertion has to stay, because a key missing afterwards should still fail, even when the copy did contain it.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         // The storage permissions are granted first; the avatar tap is then expected to start a
         // picker for a result, which is answered by hand below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stored files as they are before an avatar is picked, so that a head image the user
+        // already had is not taken for the uploaded one.
+        Map<?, ?> filesBefore = new HashMap<>(server.store.files);
         e.ivEditHead.performClick();
         Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -95,9 +101,11 @@
         assertEquals("宁波市", me.get("city").getAsString());
         String head = me.get("headImg").getAsString();
         // headImg is a URL under the server's base URL. Cutting off that prefix and the slash
-        // after it leaves the key of the uploaded file in the store's files map, which must not be
-        // null.
-        assertNotNull(head, server.store.files.get(head.substring(server.baseUrl().length() + 1)));
+        // after it leaves the key of the file in the store's files map. The file must be there, and
+        // it must not be the one that was stored under that key before the avatar was picked.
+        String key = head.substring(server.baseUrl().length() + 1);
+        assertNotNull(head, server.store.files.get(key));
+        assertNotSame(head, filesBefore.get(key), server.store.files.get(key));
         assertTrue(e.isFinishing());
         assertEquals("阿杰同学", text(page, R.id.toolbar_username));
     }
